Binding a movie seat tile is harder to follow than it should be. The empty and occupied cases each repeat their own avatar, label and mute icon handling, and whether somebody is seated gets worked out again several times along the way, even inside a branch that already knows the answer. Please simplify the binding so that occupancy is settled once and each case holds only what is particular to it. Every state must draw exactly as it does today, since this is where future seat changes will land and duplicated handling can easily drift apart.

bindUiState draws one tile from a UiState, and the only question that really divides its work is whether the state has a user. The present code asks that question three times: in the outer condition, again inside the else branch before it reads the display name, and once more in the argument to GiftAnimHelper.setSpeaking. The middle check can never fail for a UiState, because its user field is final and the else branch is only reached when it is non-null. It exists only to feed a name variable that starts as null at the top of the method and means nothing to an empty seat.

The second source of noise is that both branches do the same things with different values. Each calls setUser on the avatar, each fetches nameText into a local, and each copies ivMute into a View variable, checks it and sets its visibility. Someone changing how the mute icon appears has to find both copies and keep them in step. Nothing is drawn wrongly today; the weakness is that the structure hides how little the two cases differ.

I want to read the user once, derive a single occupied flag from it, and let the shared steps run ahead of the branch. The avatar takes the user directly, since null is already what the empty case passes, and the mute icon takes VISIBLE or GONE from the flag. What stays in the branches is truly different: the empty seat sets its default head icon and numeric label, while the occupied seat sets a display name and picks a microphone drawable. The speaking call then reuses the same flag.

I considered going further and flattening everything into conditional expressions, but the default head resource and the mute drawable are each set in only one case. Calling either unconditionally would touch views that are left alone now, and I would rather not depend on how the avatar view reacts to a new default while a user is set. A helper method per case would keep the duplicated steps and merely move them. One short branch after the shared calls is the smallest shape that says what is going on.

Take a state with no 3, no user, muted and speaking. Under the present lines the avatar gets null and then the seat icon, the mute icon is GONE, the label reads 4, and the speaking helper receives false because the user is null. Under the new lines occupied is false, so the avatar gets null, the mute icon is GONE, the seat icon is applied, the label is still 4, and the helper still receives false.

Now take no 0 with a user whose display name is Guest, not muted and speaking. Today the label becomes Guest, the mute icon is VISIBLE with the open microphone, and the helper receives true; the new lines give the same. If that user's display name were null, the present code passes null to setText, and calling getDisplayName directly passes the same null, so that corner does not shift either. The avatar's setUser still comes before setDefaultHeadResource for an empty seat, which matters if one resets the other. Only the mute visibility moves relative to the head icon and label, and those are separate views.

The locals for the text view and the animation view go away, so their two imports become unused and should go too. The non-null checks on the mute icon and the animation view go with their locals; the avatar and label are already used straight from the binding without one, and the inflated binding probably always supplies all of them. Two comments also need care: hiding the mute icon is no longer part of the empty branch, and showing it is no longer part of the occupied one. The state must still be stored after the views are updated, because the comment there promises that clicks report what is drawn.

A test should pin the tile after binding an empty state, an occupied one, and then an empty one again on the same view, since that sequence catches a mute icon or name left over from the previous user. It should also cover a speaking flag on an empty seat, and both muted values on an occupied one. The fragment builds its filler seats with a null user, so the empty case is an everyday path rather than a rare one. No signature changes, so callers need no adjustment.

@@ -12,13 +12,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.fensalin.joyparty.R;
 import com.fensalin.singlite.deprecate.bean.user.UserModel;
-import com.fensalin.singlite.deprecate.views.WrapSVGAImageView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -71,33 +69,20 @@
   @SuppressLint({"SetTextI18n"})
   public final void bindUiState(UiState uiState)
   {
-    String name = null;
     Intrinsics.checkNotNullParameter(uiState, "uiState");
-    // Empty seat: default seat icon, mute icon hidden, and a label showing no plus one, so no 0
-    // reads 1 and the default state's no 1 reads 2.
-    if (uiState.getUser() == null)
-    {
-      binding.avatarView.setUser(null);
+    UserModel user = uiState.getUser();
+    boolean occupied = user != null;
+    binding.avatarView.setUser(user);
+    // The mute icon is shown for every occupied seat, muted or not, and hidden for an empty one.
+    binding.ivMute.setVisibility(occupied ? View.VISIBLE : View.GONE);
+    if (!occupied) {
+      // Empty seat: default seat icon and a label showing no plus one, so no 0 reads 1 and the
+      // default state's no 1 reads 2.
       binding.avatarView.setDefaultHeadResource(R.drawable.movie_room_icon_seat);
-      View ivMute = binding.ivMute;
-      Intrinsics.checkNotNullExpressionValue(ivMute, "binding.ivMute");
-      ivMute.setVisibility(View.GONE);
-      TextView textView = binding.nameText;
-      int seatNum = uiState.getNo() + 1;
-      textView.setText(String.valueOf(seatNum));
+      binding.nameText.setText(String.valueOf(uiState.getNo() + 1));
     } else {
-      binding.avatarView.setUser(uiState.getUser());
-      TextView textView = binding.nameText;
-      UserModel user = uiState.getUser();
-      if (user != null) {
-        name = user.getDisplayName();
-      }
-      textView.setText(name);
-      View ivMute = binding.ivMute;
-      Intrinsics.checkNotNullExpressionValue(ivMute, "binding.ivMute");
-      ivMute.setVisibility(View.VISIBLE);
-      // Occupied seat: the mute icon is always shown, using the closed-mic drawable when muted and
-      // the open mic otherwise.
+      binding.nameText.setText(user.getDisplayName());
+      // Occupied seat: the closed-mic drawable when muted and the open mic otherwise.
       binding.ivMute.setImageResource(
         uiState.isMuted() ?
           R.drawable.room_icon_microphone_close
@@ -105,10 +90,8 @@
       );
     }
 
-    WrapSVGAImageView wrapSVGAImageView = binding.ivSpeaking;
-    Intrinsics.checkNotNullExpressionValue(wrapSVGAImageView, "binding.ivSpeaking");
     // The animation runs only for a seated speaker, so isSpeaking on an empty seat shows nothing.
-    GiftAnimHelper.setSpeaking(wrapSVGAImageView, uiState.isSpeaking() && uiState.getUser() != null);
+    GiftAnimHelper.setSpeaking(binding.ivSpeaking, uiState.isSpeaking() && occupied);
     // Stored after the views are updated so that getUiState and clicks report exactly what is
     // drawn.
     this.uiState = uiState;
